The quick-entry tile cycles through the block's item list, but every item has to repeat every field. If a frame leaves its color or title empty, the tile turns black or blank instead of keeping the tile's normal look. If a frame leaves its icon empty, the tile keeps whatever icon the previous frame showed.

Frames should be able to change only what they need. Any empty icon, font color or title in an item should fall back to the block's own value. Content authors could then animate, say, just the icon without copying the title and color into each item.

Today the tile fills its content in two places. bindView shows the block's own icon, fontColor and title. onSlideStart shows the fields of the item at imageIndex. Both blocks follow the same rules. An empty icon leaves the current image alone. An empty fontColor means Color.BLACK. An empty title means an empty string. For the block itself those defaults make sense, since there is nothing better to show. For an item they are the wrong defaults, because the block's own values are right there in channelInfo.

The icon case is the odd one. An item with an empty icon does not show a neutral image. It keeps whatever the previous slide left on the TMImageView, so what appears depends on the order of the frames. Take a block with icon B, fontColor "#333333" and title "Hot". It has two items: item 0 is icon A, empty color, title "Sale"; item 1 is empty icon, color "#FF0000", empty title. The index advances before anything is shown, so slide one shows item 1. It keeps icon B from the bind, turns red and clears the text. Slide two shows item 0: icon A, black, "Sale". Slide three shows item 1 again, but now with icon A carried over from item 0. The same item looks different on different passes.

What I want is for each empty item field to take the block's value. The same example then shows B, red, "Hot" on slide one. Slide two shows A, "#333333", "Sale". Slide three shows B, red, "Hot" again, because item 1's empty icon now means the block's icon B and not whatever was left over. Only when both the item and the block leave a field empty do the old defaults still apply: black color, empty text, icon unchanged.

Rather than add a third copy of the icon, color and title logic, I will pull the existing rules into one private method that shows a single frame. It takes the icon, font color and title to display. bindView calls it with the block's fields, exactly as before, so binding behaves the same. onSlideStart picks each field from the item, or from channelInfo when the item's value is empty, and passes the result in. I thought about doing the fallback inside the helper by passing the block in. But keeping the helper ignorant of where values come from keeps bindView's call trivial, and it puts the fallback rule in the one place it applies. I also considered filling in the items' empty fields once at bind time. That would mutate the data object, which may be reused or shared, so I will not do it.

The comments need to follow the code. The comment on the empty-icon behavior and the warning that a non-empty fontColor must be parseable move onto the helper, since that is now where both hold. The class header gets a sentence saying that empty item fields fall back to the block. The remarks in onSlideStart about index order and anim.loop stay as they are, because neither the ordering nor the loop handling changes.

On edge cases: the fallback uses TextUtils.isEmpty, matching the existing checks, so both null and "" count as empty. An item fontColor that is empty now falls back to the block's fontColor. That string goes through Color.parseColor in the helper, so a malformed block color can now also throw during a slide, not only during bind. That is the same constraint the block already has to meet. The title parameter is typed as CharSequence so that whatever type the title fields have, setText still accepts them. The helper keeps the same ordering of calls on the views, so a reused view ends a bind in the same state as today.

Nothing outside this class changes. The constructor stays the same, so factory code that does new FastChannelItem((TextBlock)info) keeps working. The click handler, tracking tags and slide setup are untouched.

A test should bind a block with known icon, color and title, then drive onSlideStart across items with various empty fields. It should check that each empty field shows the block's value. Filled fields should still win. An item with an empty icon should show the block's icon even right after an item with a different icon, and with both sides empty the text should be black and blank.

@@ -1,6 +1,7 @@
 /*
  * Binds a quick-entry tile made of an icon and a colored title, and cycles icon, color and title
- * through the block's item list whenever its slide layout starts a slide. bindView stores the
+ * through the block's item list whenever its slide layout starts a slide. An item that leaves its
+ * icon, color or title empty shows the block's own value for that field. bindView stores the
  * builder and block, applies margins, tracking tags and content, and registers this object as
  * click listener and slide callback, so onSlideStart depends on an earlier bind. A click sends a
  * top_icon control event with the trace when GlobalConfig.touchsdkOpen is set, then opens the
@@ -58,23 +59,7 @@
 
         TMImageView svgIcon =  (TMImageView)builder.findView(ResourceIds17.Id.icon);
         TextView slideText = (TextView)builder.findView(ResourceIds17.Id.text);
-        // An empty icon leaves the icon already on a reused view, while color and text always get
-        // a value, black and empty by default.
-        if(!TextUtils.isEmpty(data.icon)) {
-            svgIcon.setRawImageUrl(data.icon);
-        }
-        if(!TextUtils.isEmpty(data.fontColor)) {
-            // A non-empty fontColor must be a string that Color.parseColor accepts, or binding
-            // throws.
-            slideText.setTextColor(Color.parseColor(data.fontColor));
-        }else{
-            slideText.setTextColor(Color.BLACK);
-        }
-        if(!TextUtils.isEmpty(data.title)) {
-            slideText.setText(data.title);
-        }else{
-            slideText.setText("");
-        }
+        showFrame(svgIcon, slideText, data.icon, data.fontColor, data.title);
         TMFunDynamicSlideLayout slideLayout =  (TMFunDynamicSlideLayout)builder.findView(ResourceIds17.Id.slide_layout);
 
         slideLayout.setCallback(this);
@@ -110,19 +95,11 @@
             if(imageIndex>=channelInfo.items.size()){
                 imageIndex = 0;
             }
-            if(!TextUtils.isEmpty(channelInfo.items.get(imageIndex).icon)) {
-                svgIcon.setRawImageUrl(channelInfo.items.get(imageIndex).icon);
-            }
-            if(!TextUtils.isEmpty(channelInfo.items.get(imageIndex).fontColor)) {
-                slideText.setTextColor(Color.parseColor(channelInfo.items.get(imageIndex).fontColor));
-            }else{
-                slideText.setTextColor(Color.BLACK);
-            }
-            if(!TextUtils.isEmpty(channelInfo.items.get(imageIndex).title)) {
-                slideText.setText(channelInfo.items.get(imageIndex).title);
-            }else{
-                slideText.setText("");
-            }
+            // An empty field in an item falls back to the block's own icon, color or title.
+            showFrame(svgIcon, slideText,
+                    TextUtils.isEmpty(channelInfo.items.get(imageIndex).icon) ? channelInfo.icon : channelInfo.items.get(imageIndex).icon,
+                    TextUtils.isEmpty(channelInfo.items.get(imageIndex).fontColor) ? channelInfo.fontColor : channelInfo.items.get(imageIndex).fontColor,
+                    TextUtils.isEmpty(channelInfo.items.get(imageIndex).title) ? channelInfo.title : channelInfo.items.get(imageIndex).title);
 
             // anim is read without a check and must exist whenever items do; loop 0 stops sliding
             // when the index wraps to 0, and any other value keeps it on.
@@ -138,4 +115,25 @@
 
         }
     }
+
+    /**
+     * Shows one frame on the tile. An empty icon leaves the icon already on the view, while color
+     * and text always get a value, black and empty by default. A non-empty fontColor must be a
+     * string that Color.parseColor accepts, or this throws.
+     */
+    private void showFrame(TMImageView svgIcon, TextView slideText, String icon, String fontColor, CharSequence title) {
+        if(!TextUtils.isEmpty(icon)) {
+            svgIcon.setRawImageUrl(icon);
+        }
+        if(!TextUtils.isEmpty(fontColor)) {
+            slideText.setTextColor(Color.parseColor(fontColor));
+        }else{
+            slideText.setTextColor(Color.BLACK);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            slideText.setText(title);
+        }else{
+            slideText.setText("");
+        }
+    }
 }
